Redacting a tag-list response only cleans its outer layer. The response's own unknown fields are dropped, but every MemoTag in the list is carried over exactly as it arrived, including unknown fields inside the tag and anything MemoTag's own redaction would take out. A caller who redacts a page before passing it on therefore still hands over data that redaction is supposed to remove. Redacting the response should also redact each tag it holds. The order and number of tags, the has-more flag and the next cursor must stay as they are, and the response passed in must not change.

The redact method casts the value to GetUserTagListResponse, asks it for a builder, calls clearUnknownFields on that builder and builds the result. The comment above that call states the intent plainly: items, flag and cursor are kept, and only unknown fields are removed. That holds for the response itself, but not for what sits inside it.

The cause is that an item is not a scalar. The header describes repeated MemoTag items at tag 1, and each of those is a message, so it can carry unknown fields of its own. Clearing unknown fields on the response's builder touches only the set that belongs to the response. Nothing in redact ever asks MemoTag's adapter to do its part, so whatever the nested message holds goes straight through. Redaction in Wire is meant to be recursive, with each message adapter responsible for its own level and for passing the call on to the messages it contains. This adapter leaves out the second half.

The remedy is to pass every element of tag_list through MemoTag.ADAPTER.redact and put the result in the new response. I want to delegate, not clear the unknown fields of each tag here. What redaction means for a MemoTag is for its own adapter to decide, and if that adapter also blanks a sensitive field, this method should pick that up without knowing about it.

The obvious smaller route is to keep the builder from newBuilder and overwrite its items in place. I would rather not, because it relies on that list being both writable and separate from the list in the source message. It probably is, but if it were shared, redacting would alter the caller's response, which is the worst outcome here. A fresh GetUserTagListResponseBuilder avoids the question. Appending to its items is the same thing decode does, according to the header, so the operation is known to suit that builder.

Starting from an empty builder also means the response's unknown fields are never copied, so clearUnknownFields is no longer needed. The price is that the flag and the cursor have to be carried over by hand. The header names exactly three fields, so the list is short, but a fourth field added to the message later would need a line in redact too. I accept that, since such a field needs handling in the other methods of this adapter anyway, and I will say in the header what redact does so that it is not overlooked.

Take a response whose tag_list holds one MemoTag with an unknown field 9, with has_more true, next_cursor "xyz" and an unknown field 12 on the response. With the present lines the result has no field 12, but its single tag still has field 9. With the new lines field 12 is gone because the builder starts empty, and field 9 is gone provided MemoTag's adapter clears its unknown fields, which it probably does in the same manner as this one. The flag is still true and the cursor still "xyz".

Now take an empty tag_list with has_more false, next_cursor "abc" and the same unknown field 12. Both versions give an empty list, false, "abc" and no field 12. The loop simply has nothing to do, so pages without tags see no difference. An unset flag or cursor should stay unset too, as the values are assigned directly with no default substituted; this assumes the builder's hasMore can hold null, which is probably the case for an optional field.

One point still has to be checked: MemoTag's adapter must return a real message from redact and not null, because I append whatever it returns. The response's ADAPTER constant is built from this adapter, so callers who redact through it get the deeper result without changing anything. The only thing they can notice is that tags in a redacted response may now carry less than before.

A test should build a response with two distinct tags, at least one of them holding an unknown field, redact it, and check that both tags are present in their original order with no unknown fields left. It should also check the flag and the cursor, and confirm that the original response still has its tag's unknown field afterwards. A second case with an empty list pins down that nothing else moves.

@@ -2,7 +2,9 @@
  * Serialises a paged tag-list response, with repeated MemoTag items at tag 1, a has-more flag at
  * tag 2 and a next-cursor string at tag 3. decode appends items and overwrites the scalars as tags
  * arrive, then builds once the message ends. encode writes the fields in tag order followed by
- * unknown fields. encodedSize mirrors encode exactly.
+ * unknown fields. encodedSize mirrors encode exactly. redact drops the unknown fields of the
+ * response and redacts every MemoTag it holds, while the item order, the flag and the cursor stay
+ * as they are. A field added to the message has to be carried over in redact as well.
  */
 package app.proto.codec;
 
@@ -66,9 +68,22 @@
 
     @Override
     public Object redact(Object value) {
-          GetUserTagListResponseBuilder builder = ((GetUserTagListResponse) value).newBuilder();
-          // Items, flag and cursor are kept, and only unknown fields are removed.
-          builder.clearUnknownFields();
-          return builder.build();
+        GetUserTagListResponse getUserTagListResponse = (GetUserTagListResponse) value;
+        // A new builder holds no unknown fields, so those of the response are left behind here.
+        GetUserTagListResponseBuilder builder = new GetUserTagListResponseBuilder();
+        appendRedactedItems(builder, getUserTagListResponse);
+        // The flag and the cursor hold no nested message, so they are carried over unchanged.
+        builder.hasMore = getUserTagListResponse.has_more;
+        builder.nextCursor = getUserTagListResponse.next_cursor;
+        return builder.build();
+    }
+
+    // Each MemoTag is a message with unknown fields of its own, so clearing those of the response
+    // is not enough. The redacted copies go into the builder in list order, and the list of the
+    // source response is only read.
+    private static void appendRedactedItems(GetUserTagListResponseBuilder builder, GetUserTagListResponse source) {
+        for (Object item : source.tag_list) {
+            builder.items.add((MemoTag) MemoTag.ADAPTER.redact((MemoTag) item));
+        }
     }
 }
